When code tries to open a substream on an embedded window, move it or ask for its start, the InternalException names methods and a class that do not exist and omits the requested values. Make these failures identify the call, its numeric arguments and the window's state.

Four operations refuse to run on this stream, and each throws InternalException with a fixed string. Two of those strings are misleading: openStream reports makeSubStream(), and seek reports moveStart(). All four say EmbedStream, while the class is EmbeddedStream. Someone searching for the reported name ends up in the wrong place, and nothing says which offset was asked for or how much of the window was left. ObjectStreamIndex builds both limited and unlimited windows, so the message should also tell those two apart.

I want one private helper that takes the text of the call and returns the exception, with each method still doing the throw itself. That keeps the wording identical across the four and leaves the compiler able to see that openStream and getStart never return normally. Writing the state into each string separately would invite the same drift that produced the stale names. I considered adding the wrapped stream's position, but that means calling another object while reporting a failure, and an exception from there would hide the real one. The helper reads only the limited and remaining fields.

Take seek(40) on a limited window with 12 bytes left. Today the message is "called moveStart() on EmbedStream"; it becomes "called seek(40) on EmbeddedStream (limited window, 12 bytes left)". For getStart() on an unlimited window, "called getStart() on EmbedStream" becomes "called getStart() on EmbeddedStream (unlimited window)". I leave the count out in the unlimited case because it bounds nothing there and would only mislead. For openStream I include start, mayBeLimited and limit but not dict, since its printed form could be long and says little about the failed request.

The exception type and the conditions for throwing stay as they are; only the text differs. Anything that compares these messages literally would notice, which is unlikely but still has to be checked. A test should pin the full text for seek on a limited window and getStart on an unlimited one, and check that openStream and setPos report their argument values in order.

@@ -28,7 +28,8 @@
 
 	@Override
 	PdfStream openStream(int start, boolean mayBeLimited, int limit, PDFDict dict) {
-         throw new InternalException("called makeSubStream() on EmbedStream");
+         throw unsupported("openStream(start=" + start + ", mayBeLimited=" + mayBeLimited
+                 + ", limit=" + limit + ")");
      }
 
 	@Override
@@ -58,13 +59,26 @@
 
 	@Override
 	void seek(int nbytes) {
-         throw new InternalException("called moveStart() on EmbedStream");
+         throw unsupported("seek(" + nbytes + ")");
      }
 
 	@Override
 	void setPos(int n, int dir) {
-        throw new InternalException("called setPos() on EmbedStream");
+        throw unsupported("setPos(" + n + ", " + dir + ")");
     }
+
+	/**
+	 * Builds the exception for a call the window cannot serve. It uses only this object's own
+	 * fields, so that reporting the failure cannot itself fail in the wrapped stream.
+	 */
+	private InternalException unsupported(String call) {
+		// remaining bounds nothing in an unlimited window, so it is left out there.
+		String window = this.limited
+				? "limited window, " + this.remaining + " bytes left"
+				: "unlimited window";
+		
+		return new InternalException("called " + call + " on EmbeddedStream (" + window + ")");
+	}
 
 	@Override
 	public void close(){ 
@@ -93,7 +107,7 @@
 
 	@Override
 	int getStart() {
-         throw new InternalException("called getStart() on EmbedStream");
+         throw unsupported("getStart()");
      }
 
 	@Override
